The liveblog test only checks that the toolbar's "Terug" control closes the screen. Nothing checks that the system back gesture or button also closes it once the liveblog has loaded. A regression there would go unnoticed, and that is the way most users leave the screen.

The single test builds a plain host activity, asks `TwentyFourLiveblogActivity.Companion.newIntent` for an intent for the event slug "verkiezingen-2025", and starts the liveblog activity from it. It checks night mode, the title and the loaded entry text. It then clicks the first toolbar view whose content description is "Terug" and asserts that `isFinishing()` flips from false to true. The other exit path, the back dispatcher that the system back button and gesture go through, is never exercised. If the activity ever registers a back callback that swallows the press, for example to scroll or to keep a loading state, the present test still passes.

I want a second case that opens the same event, waits until the entry "De exitpoll is binnen" is shown, and then calls `getOnBackPressedDispatcher().onBackPressed()`. It asserts `isFinishing()` before and after, the same way the toolbar case does. Waiting for the content first matters. Pressing back while loading would test a different moment, and the point is that a fully shown liveblog can still be left. I use the dispatcher rather than the deprecated `onBackPressed()` on the activity because the dispatcher is the route through which registered callbacks intercept the press.

Both tests need the same three lines to go from slug to running activity. I move them into a small `open(String event)` helper so the two cases cannot drift apart in how they start the screen. The first test keeps every assertion it has. Only its setup lines become one call, so `Activity` and `Intent` stay imported and used inside the helper. The server setup in `@Before` and `@After` already runs per test, so the new case gets its own stub and property without further work.

For "verkiezingen-2025" the flow is the same in both tests: `shows` drains the main looper until the entry text appears, and `isFinishing()` is false before the back action. In the new case it must read true after the dispatcher press, just as it does today after `back.get(0).performClick()` in the toolbar case.

@@ -55,9 +55,7 @@
 
     @Test
     public void showsTheLiveblogOfItsEventInLightModeAndBackClosesIt() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = TwentyFourLiveblogActivity.Companion.newIntent(host, "verkiezingen-2025");
-        TwentyFourLiveblogActivity activity = Robolectric.buildActivity(TwentyFourLiveblogActivity.class, intent).setup().get();
+        TwentyFourLiveblogActivity activity = open("verkiezingen-2025");
         Activity24liveblogBinding binding = (Activity24liveblogBinding) activity.getBinding();
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, activity.getDelegate().getLocalNightMode());
@@ -75,6 +73,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void systemBackClosesTheLiveblogAfterItLoaded() {
+        TwentyFourLiveblogActivity activity = open("verkiezingen-2025");
+        Activity24liveblogBinding binding = (Activity24liveblogBinding) activity.getBinding();
+        assertTrue(shows(binding.liveblog, "De exitpoll is binnen"));
+
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the liveblog screen for the event through the companion newIntent, as the app does. */
+    private static TwentyFourLiveblogActivity open(String event) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = TwentyFourLiveblogActivity.Companion.newIntent(host, event);
+        return Robolectric.buildActivity(TwentyFourLiveblogActivity.class, intent).setup().get();
+    }
+
     /** Runs the main looper until the view shows the text (the liveblog loads on its own thread). */
     private static boolean shows(View view, String text) {
         ArrayList<View> found = new ArrayList<>();
